The rewarded-video adapter builds its HMS RewardAd only on the first load and reuses it forever. If the mediation service config later hands over a different network slot id, every later load still requests ads for the first slot, with the first context. Later loads should honour the slot id they are given, while a repeated load for the same slot keeps reusing the existing ad.

Today `load` checks the app store and then schedules a Runnable through `ThreadUtility.runOnUIThreadByThreadPool`. That Runnable refreshes `mcontext`, reads `serviceConfig.getADNNetworkSlotId()` into `adSlotId`, and builds `new RewardAd(mcontext, adSlotId)` only when `rewardedAd == null`. After that the slot id is read on every load and then ignored. The field comment admits this: later loads keep the first call's slot id and context even when the service config changes. The same goes for `mcontext`. It is refreshed each time but only reaches the SDK once. If mediation moves the adapter to another slot, for example after a config update, requests keep going to the old slot.

The fix is to remember which slot the current `RewardAd` was built for, and to rebuild it when a load asks for a different one. I keep this next to `rewardedAd` in a new private field, `rewardedSlotId`, which is null before the first load. I could instead build a fresh `RewardAd` on every load. That would throw away the reuse the current code deliberately keeps, and it would drop an ad that is already loaded just because the same slot was requested again. I could also ask the SDK object for its slot id, but I am not sure `RewardAd` exposes that. Storing the id ourselves needs no new API. When the ad is rebuilt it gets the freshly computed `mcontext`, so the context also catches up on slot changes.

For the comparison I avoid `java.util.Objects` to keep imports unchanged. I compare by hand: a null `adSlotId` counts as unchanged only when the stored id is also null, and otherwise I use `equals`. Example: a first load with slot "A" builds an ad for "A" under both old and new code. A second load with slot "B" calls `loadAd` on the "A" ad today, but under the new lines it builds a `RewardAd` for "B" and records "B". A third load with "B" reuses that ad. A first load whose slot id is null still builds an ad, because `rewardedAd == null` is still checked first.

One edge case: when the ad is swapped, `isReadyStatus` and `showAd` look at the new, unloaded instance. So they report not ready and show nothing until the new load succeeds. That is the honest answer for the requested slot. The old ad's load listener may still fire `callLoadSuccess` if its request was in flight. Loads probably are not issued concurrently by the mediation layer, but that still needs checking. Everything runs inside the same UI-thread Runnable, so the two fields are updated together and are not read half-written by `showAd`, which is probably also called on the main thread. The store check, the error codes and the show callbacks do not change. The field comment and the comment inside the Runnable both need rewording, because they currently promise the old first-load-only behaviour.

A test should check four things. Two loads with the same slot id create one `RewardAd`. Loads with "A" then "B" create two, and the second is built with the current context. A null slot id on a repeated load does not trigger a rebuild. After a slot change, `isReadyStatus` returns `AD_IS_NOT_READY` until the new load succeeds.

@@ -31,10 +31,15 @@
 
     private Context mcontext;
     /**
-     * Created on the first load only and reused afterwards, so later loads keep the first call's
-     * slot id and context even if the service config changes.
+     * Created on the first load and reused while later loads ask for the same slot id. When a load
+     * asks for a different slot id, it is rebuilt with that slot and the current context, so a
+     * changed service config takes effect on the next load.
      */
     private RewardAd rewardedAd;
+    /**
+     * The slot id {@link #rewardedAd} was created for; null before the first load.
+     */
+    private String rewardedSlotId;
 
     /**
      * 填充广告
@@ -56,11 +61,15 @@
                 public void run() {
 
                     // mcontext is refreshed on every load, but it reaches the SDK only when the
-                    // RewardAd is first built.
+                    // RewardAd is built, on the first load or when the slot id changes.
                     mcontext = AdapterUtility.getadaptercontext(context);
                     String adSlotId = serviceConfig.getADNNetworkSlotId();
-                    if (rewardedAd == null) {
+                    boolean slotChanged = adSlotId == null
+                            ? rewardedSlotId != null
+                            : !adSlotId.equals(rewardedSlotId);
+                    if (rewardedAd == null || slotChanged) {
                         rewardedAd = new RewardAd(mcontext,  adSlotId);
+                        rewardedSlotId = adSlotId;
                     }
                     // The load outcome is reported through this listener, with the network's error
                     // code passed on unchanged.
